Selecting a getter or setter flag makes the special-case rule ignore every flag checked after it. With "is getter" and "has sink" selected, any getter matches, even one without sinks, and "is getter" together with "not getter" still matches getters. All selected flags should combine as a strict conjunction, whichever ones they are. A selection that holds both sides of an opposite pair, such as static and not static, can never match anything. Such a selection should be reported as an invalid rule rather than pass validation and then silently find nothing.

The rule keeps its selected flags in m_special_cases, and searchSpecialCase runs through them as a chain of if-blocks in a fixed order. Most blocks follow one pattern. If the flag is selected and the method fails the test, the method returns false. Otherwise the chain goes on to the next block, and the method returns true at the bottom only if every selected check passed. The doc comment on searchSpecialCase describes exactly this: checks are ANDed, and the first selected flag the method fails returns false.

The four getter and setter blocks break that pattern. They sit under the comment "getter/setter cases decide the result on their own", and each of them ends in a return on both branches. IS_GETTER returns true when method.isGetter() or VdbProvider.isGetterType(method) holds, and false otherwise. NOT_GETTER does the reverse. The setter pair works the same way. So once any of these four flags is selected, every block after it never runs: markup, sinks, sources, taints, technologies, mechanisms, action objects, properties, option-based testers and callbacks. The final comment even admits it, saying the last return is reached only when no getter or setter flag was selected.

That makes the results depend on which flags are combined in a way nobody would expect from the UI. Take a getter with an empty sink list and the selection IS_GETTER plus HAS_SINK. Today the IS_GETTER block returns true before the HAS_SINK block is reached, so the method matches. After the fix, the getter check passes, HAS_SINK then sees getSinks().size() == 0, and the result is false. The same happens between the getter and setter flags themselves. With IS_GETTER and IS_SETTER both selected, only the getter question is ever asked. With IS_GETTER and NOT_GETTER both selected, every getter matches, even though the two flags plainly exclude each other. IS_MEMBER with NOT_MEMBER behaves differently: it correctly matches nothing.

The fix for the search is to make the four blocks fail-only, like their neighbours. Each one returns false when its own test fails and otherwise falls through. The classification "flagged as a getter or classified as a getter by the provider" is used twice for getters and twice for setters. I pull it into two small private helpers, isGetterMethod and isSetterMethod, which declare throws VDBException. The callers keep their existing try/catch and keep the existing rule that a VDBException while classifying means no match. That keeps the exception policy exactly as it is, false for both the positive and the negative flag, and it removes the duplicated condition.

I considered going further and replacing the whole chain with a loop over the selected list and a switch per flag. That would rewrite the other twenty-odd blocks, which are already correct. It would also make the evaluation order follow the list or the enum instead of the order written in the method, which the class header promises is fixed. The actual defect is confined to the four early returns, so the rest of the chain stays untouched.

The second half of the task is contradictory selections. Once everything is a true conjunction, any pair of opposite flags yields a rule that can match no method. isSearchValid currently returns only hasSpecialCase(), so such a rule counts as valid, and isRuleValid delegates to it. The rule then quietly returns false for every method. I would rather report it as invalid, which is what isRuleValid is for. Rule holds a SpecialCaseRule and probably consults its validity before a search runs, so this is where the user should learn that the selection makes no sense.

To detect this I add a static table of opposite pairs and a method hasOppositeSpecialCases that reports whether both members of any pair are selected. isSearchValid then becomes hasSpecialCase() && !hasOppositeSpecialCases(). I make the new method public, so a dialog can warn about the conflict specifically rather than only showing a generic invalid state. A static table beside the field keeps the list of pairs in one place and easy to check against the enum.

Each pair must be truly disjoint, or I would flag a usable selection as invalid. The simple pairs clearly are: a boolean test against its negation, or size() == 0 against size() > 0. These cover member, static, constructor, marked up, sink, source, not-susceptible-to-taint, technology, mechanism, no-trace action object, properties, option-based tester and callback. Membership is still disjoint when isMember throws BadMarkupException, because then both blocks return false. Getter and setter pairs are disjoint for the same reason once the helper is shared. Either the classification is true, false, or throws, and in the throwing case both flags fail.

The taint pair needs a closer look. HAS_TANT_PROP fails with zero taints, and fails with exactly one taint when isNotSusceptibleToTaint() is true. So it passes for two or more taints, or for one taint without the mark. NOT_TAINT_PROP passes with zero taints, or with exactly one taint carrying the mark, and fails in every other case. The two pass sets do not overlap, so the pair belongs in the table. IS_GETTER with IS_SETTER is not a pair: a method may well be both, and that combination stays valid.

The enum names are taken exactly as the chain spells them, including HAS_TANT_PROP, NOT_TAINT_PROP and NOT_HAVE_OPTON_BASED_TESTER. Renaming them is out of scope, since other code probably refers to them. Comments also have to follow the new behaviour. The header describes the ANDed search and the invalid contradictory selection. The doc comment on searchSpecialCase no longer singles out getters. The closing comment no longer mentions getter or setter flags.

Several things stay exactly as they are. setSpecialCase, removeSpecialCase, the operator handling, getDetailsText, and searchRule returning true for an empty selection are all unchanged. The searchRule comment that an empty selection is reported invalid is still true. Callers that only construct the rule and call getSpecialCaseRule are unaffected.

A caller will notice two behaviour changes. First, searchRule results change for any selection that combines a getter or setter flag with another flag. Methods that used to pass on the getter or setter check alone now also have to pass the rest. Second, isRuleValid and isSearchValid return false for any selection with an opposite pair. For IS_GETTER with NOT_GETTER, that means the rule is now invalid and matches no getter, where before every getter matched.

Tests should pin down several things. IS_GETTER plus HAS_SINK must reject a getter with no sinks and accept a getter with a sink. NOT_SETTER plus HAS_CALLBACK must reject a non-setter without a callback. IS_GETTER plus IS_SETTER must only accept a method that is both. A VDBException from classification must still give false for both the positive and the negative flag. isRuleValid must be false for each of the sixteen pairs, and still true for a single flag and for compatible combinations such as IS_STATIC with HAS_SOURCE.

@@ -4,8 +4,10 @@
  * action objects, properties, option-based testers and callbacks. The selected flags live in one
  * list shared by all members. Adding a flag sets the rule operator to EQUALS, and removing the
  * last one resets it to NULL. searchRule passes every method while no flag is selected and
- * otherwise delegates to searchSpecialCase, which runs the checks in a fixed order. getDetailsText
- * renders the selected flags for display.
+ * otherwise delegates to searchSpecialCase, which runs the checks in a fixed order and requires
+ * every selected flag, getter and setter flags included, to pass. A selection that holds both
+ * flags of an opposite pair can match nothing and is reported invalid. getDetailsText renders
+ * the selected flags for display.
  */
 package com.ibm.appscan.vdb.rule.special_cases;
 
@@ -28,6 +30,30 @@
 	 */
 	public ArrayList<VDBEnums.SPECIAL_CASES> m_special_cases =
 		new ArrayList<VDBEnums.SPECIAL_CASES>();
+
+	/**
+	 * Pairs of flags that exclude each other. A rule holding both flags of a pair can match no
+	 * method, so isSearchValid reports it as invalid.
+	 */
+	private static final SPECIAL_CASES[][] OPPOSITE_CASES = {
+		{SPECIAL_CASES.IS_MEMBER, SPECIAL_CASES.NOT_MEMBER},
+		{SPECIAL_CASES.IS_STATIC, SPECIAL_CASES.NOT_STATIC},
+		{SPECIAL_CASES.IS_CONSTRUCTOR, SPECIAL_CASES.NOT_CONSTRUCTOR},
+		{SPECIAL_CASES.IS_GETTER, SPECIAL_CASES.NOT_GETTER},
+		{SPECIAL_CASES.IS_SETTER, SPECIAL_CASES.NOT_SETTER},
+		{SPECIAL_CASES.IS_MARKED_UP, SPECIAL_CASES.NOT_MARKED_UP},
+		{SPECIAL_CASES.HAS_SINK, SPECIAL_CASES.NOT_HAVE_SINK},
+		{SPECIAL_CASES.HAS_SOURCE, SPECIAL_CASES.NOT_HAVE_SOURCE},
+		{SPECIAL_CASES.HAS_TANT_PROP, SPECIAL_CASES.NOT_TAINT_PROP},
+		{SPECIAL_CASES.HAS_NOT_SUSCEPTIBLE_TO_TAINT,
+			SPECIAL_CASES.NOT_HAVE_NOT_SUSCEPTIBLE_TO_TAINT},
+		{SPECIAL_CASES.HAS_TECH, SPECIAL_CASES.NOT_HAVE_TECH},
+		{SPECIAL_CASES.HAS_MECH, SPECIAL_CASES.NOT_HAVE_MECH},
+		{SPECIAL_CASES.HAS_NO_TRACE_AO, SPECIAL_CASES.NOT_HAVE_NO_TRACE_AO},
+		{SPECIAL_CASES.HAS_PROPERTIES, SPECIAL_CASES.NOT_HAVE_PROPERTIES},
+		{SPECIAL_CASES.HAS_OPTION_BASED_TESTER, SPECIAL_CASES.NOT_HAVE_OPTON_BASED_TESTER},
+		{SPECIAL_CASES.HAS_CALLBACK, SPECIAL_CASES.NOT_HAVE_CALLBACK}
+	};
 	
 	@Override
 	public boolean searchRule(Method m) {
@@ -46,7 +72,8 @@
 
 	@Override
 	public boolean isSearchValid() {
-		return hasSpecialCase();
+		// A selection with both flags of an opposite pair can never match, so it is invalid.
+		return hasSpecialCase() && !hasOppositeSpecialCases();
 	}
 
 	@Override
@@ -78,6 +105,19 @@
 	
 	public boolean isSpecialCase(SPECIAL_CASES specialCase){
 		return m_special_cases.contains(specialCase);
+	}
+	
+	/**
+	 * Whether both flags of any opposite pair are selected, which leaves the rule unable to
+	 * match any method.
+	 */
+	public boolean hasOppositeSpecialCases(){
+		for (SPECIAL_CASES[] pair : OPPOSITE_CASES){
+			if (isSpecialCase(pair[0]) && isSpecialCase(pair[1])){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean hasSpecialCase(){
@@ -112,8 +152,9 @@
 	}
 	
 	/**
-	 * Checks are ANDed: the first selected flag the method fails returns false. Opposite flags
-	 * such as IS_MEMBER with NOT_MEMBER can never both pass.
+	 * Checks are ANDed: the first selected flag the method fails returns false, and getter or
+	 * setter flags no longer end the search early. Opposite flags such as IS_MEMBER with
+	 * NOT_MEMBER can never both pass; isSearchValid rejects such selections.
 	 */
 	private boolean searchSpecialCase(Method method){
 		if (isSpecialCase(SPECIAL_CASES.IS_MEMBER)){
@@ -156,49 +197,43 @@
 			}
 		}
 		
-		// getter/setter cases decide the result on their own
+		// getter/setter cases are ANDed like every other flag. Any VDBException while
+		// classifying the method rejects it, for the positive and the negative flag alike.
 		if (isSpecialCase(SPECIAL_CASES.IS_GETTER)){
 			try {
-				// A method counts as a getter if it is flagged as one or the provider classifies
-				// it as one. Any VDBException rejects it. Because this block returns, flags
-				// checked after it are ignored.
-				if (method.isGetter() || VdbProvider.isGetterType(method)){
-					return true;
+				if (!isGetterMethod(method)){
+					return false;
 				}
 			} catch (VDBException e) {
 				return false;
 			}
-			return false;
 		}
 		if (isSpecialCase(SPECIAL_CASES.NOT_GETTER)){
-			try{
-				if (method.isGetter() || VdbProvider.isGetterType(method)){
+			try {
+				if (isGetterMethod(method)){
 					return false;
 				}
 			} catch (VDBException e) {
 				return false;
 			}
-			return true;
 		}
 		if (isSpecialCase(SPECIAL_CASES.IS_SETTER)){
-			try{
-				if (method.isSetter() || VdbProvider.isSetterType(method)){
-					return true;
+			try {
+				if (!isSetterMethod(method)){
+					return false;
 				}
 			} catch (VDBException e) {
 				return false;
 			}
-			return false;
 		}
 		if (isSpecialCase(SPECIAL_CASES.NOT_SETTER)){
 			try {
-				if (method.isSetter() || VdbProvider.isSetterType(method)){
+				if (isSetterMethod(method)){
 					return false;
 				}
 			} catch (VDBException e) {
 				return false;
 			}
-			return true;
 		}
 		if (isSpecialCase(SPECIAL_CASES.IS_MARKED_UP)){
 			if (!method.isMarkedUp()){
@@ -325,8 +360,22 @@
 			}
 		}
 		
-		// Reached only when every selected check passed and no getter or setter flag was selected.
+		// Reached only when every selected check passed.
 		return true;
 	}
+	
+	/**
+	 * A method counts as a getter if it is flagged as one or the provider classifies it as one.
+	 */
+	private boolean isGetterMethod(Method method) throws VDBException {
+		return method.isGetter() || VdbProvider.isGetterType(method);
+	}
+	
+	/**
+	 * A method counts as a setter if it is flagged as one or the provider classifies it as one.
+	 */
+	private boolean isSetterMethod(Method method) throws VDBException {
+		return method.isSetter() || VdbProvider.isSetterType(method);
+	}
 
 }
